On devices below Android 7 (API 24), the helper that picks a language for a country always answers "en". For a user in Vietnam on such a device, the automatic language choice falls back to English even though the device knows a Vietnamese locale for that country. Older devices should get a real language for the country when the system has one, and keep English only as the last resort.

Today getLanguageForCountry checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns the literal "en" on anything older. Only newer devices reach ULocale.addLikelySubtags, which builds "und" plus the upper-cased country and reads the likely language. The main screen uses the returned code when it chooses a language automatically, so on older devices the country plays no part at all. "vn" gives "en" below API 24 and "vi" from API 24 on. The reason for the split is clear: android.icu arrived in API 24. But java.util.Locale is available on every API level, and the file already imports it.

What older devices can do without ICU is ask Locale.getAvailableLocales() which installed locales carry that country and take the language of the first match. This is not the same as a likely-subtags lookup. For a country with several languages, the answer depends on the order of the platform's locale list and may not be the most spoken language. It is still much closer than a fixed "en", and it uses only the standard library. I considered a hand-written table from country to language, but it would have to be maintained and would silently miss countries. The installed locale data already describes the countries the device supports. I keep the API 24 path exactly as it is, so newer devices see no change, and I fix the Javadoc so it no longer says older devices get "en" unconditionally.

The lookup goes into a small private helper at the end of the class so the public method stays a two-branch dispatch. The helper compares with equalsIgnoreCase, because callers pass lower-case codes such as "vn" while Locale.getCountry() is upper case. It skips entries whose language is empty. An empty country must be rejected up front: many available locales, such as plain "en" or "fr", have an empty country, and without the guard an empty input would match the first of them. When nothing matches, the result stays "en", so an unknown country behaves as it does today.

One difference in the older path is that Locale.getLanguage() can return legacy ISO codes, such as "iw" for Hebrew or "in" for Indonesian, where ICU might give the newer forms. The caller probably feeds the code back into a Locale, which accepts both forms, but I still need to check whether anything compares it against a fixed list of supported codes. The context parameter stays unused and the signature is unchanged, so the existing call in the main activity compiles as before.

A test on a pre-N configuration should pin down several cases. "vn" and "VN" should both give "vi" when vi_VN is installed. "jp" should give "ja". An empty string should give "en", and a code that no locale carries, such as "zz", should also give "en". On API 24 and later, the results should be the same as before, with "vn" still giving "vi" through ULocale.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * The language most spoken in the country, such as "vi" for "vn" ("en" before API 24).
+     * The language most spoken in the country, such as "vi" for "vn". Before API 24 the language
+     * of the first available locale for that country, or "en" when no locale has it.
      */
     public static String getLanguageForCountry(Context context, String country) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return "en";
+            return findLanguageInAvailableLocales(country);
         }
         return ULocale.addLikelySubtags(new ULocale("und", country.toUpperCase(Locale.US))).getLanguage();
     }
@@ -81,4 +82,19 @@
     public static String formatDisplayName(String name) {
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
+
+    /**
+     * The language of the first available locale whose country is the given one, "en" when none.
+     */
+    private static String findLanguageInAvailableLocales(String country) {
+        if (country.isEmpty()) {
+            return "en";
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (country.equalsIgnoreCase(locale.getCountry()) && !locale.getLanguage().isEmpty()) {
+                return locale.getLanguage();
+            }
+        }
+        return "en";
+    }
 }
